When someone opens an issue or a title from their favourites or recent issues and then comes back, the list can still show what it showed before they left. Nothing in this screen asks for a reload on return, so the user has to refresh by hand to see what their own visit changed.

Bring the favourite issues, recent issues and favourite magazines lists up to date when the user returns from something opened there. Category lists and lists with any other tag should behave as they do now, opening a screen must not load twice, and all action bar titles must stay the same.

The file comment sums up when this screen loads data: the presenter is started once the view is created, and a refresh asks it to reload the library with false. Neither event happens when the user merely comes back to a view that still exists. onIssueClick hands the issue to startReadMagazineUtil and does nothing else, so the fragment does not remember that the user went off to read.

That matters because three of the tags this fragment handles depend on what the user does. The built-in titles name them: favourite issues, recent issues and favourite magazines. Reading an issue probably changes the recent list, and both the reader and the title page probably let the user change favourites. The list that led the user there is therefore the one most likely to be out of date when they return.

There are two ways back, and they behave differently. The reader is probably a separate activity, so this fragment keeps its view and only gets onResume. A title goes to the host through loadPmPlusTitle, which probably replaces this fragment. Coming back then creates the view again, and onViewCreated calls presenter.start(). The first way needs a reload, while the second would load twice if I added a reload without care.

The simplest idea is to call presenter.loadLibrary(false) on every onResume. I reject it because onResume also follows the first onViewCreated, so each opening of the screen would call start() and then immediately ask for a second load. It would also reload after every short switch to another app, even though nothing was opened from the list.

Instead I remember that something was opened. A boolean, reloadOnReturn, is set when an issue or title click is passed on, and onResume acts on it once and resets it. onViewCreated also clears it just before presenter.start(), so a reload left over from before is dropped when a new view is being started anyway. The reload is the call that the file comment already describes for a refresh, so returning gives the user the result they would otherwise get by refreshing by hand.

The next question is which lists qualify. A category list, whose tag is always "category", shows the contents of a category and not the user's own activity, so a visit gives no reason to fetch it again. PlusLibraryFragment passes a sectionTag into newInstance, and I cannot assume that it is always one of the three known strings. An unknown tag should therefore keep today's behaviour, which rules out a test such as "anything but category".

The three qualifying tags are already spelled out in the when inside setTitle, which maps each one to a string resource. If I wrote the same strings again for the reload rule, the two lists could drift apart. I prefer one private enum, LibraryList, whose entries carry the tag and the title resource, with a fromTag lookup that returns null for everything else. Both the title and the reload decision then follow from the same lookup, made once in onViewCreated.

With that in place, setTitle no longer needs the tag or the 0 that stands for "no resource". A non-null libraryList supplies the resource id, and null falls back to titleText, as the else branch does today. Resource ids generated by the platform tools are positive, so the old resId > 0 test and the new null test choose the same branch for each tag. A host that is not a BaseActivity, or that has no action bar, still gets no title call, because the function returns early.

onTitleClick needs a little more care than onIssueClick. Today the click is ignored when the activity does not implement PmPlusCallback, and in that case nothing was opened, so no reload should be prepared. I therefore resolve the host first and return if the cast fails. I set the flag before calling loadPmPlusTitle, so the flag is already in place whatever the host does during the call.

Take the tag "recentissues" and a user who taps an issue, reads it and returns to the same view. Under the present lines the click calls StartReadMagazine, and this fragment makes no presenter call on the way back, so the old list stays on screen. Under the new lines the lookup gives RECENT_ISSUES, the click sets reloadOnReturn to true, and onResume resets it to false and calls presenter.loadLibrary(false) once. A second resume without another click does nothing. The title is R.string.plus_recent_issues in both versions.

Now take newInstanceCategory(12, "Sport"). The tag is "category", so the when gives 0 today and the action bar shows "Sport". With the enum, fromTag("category") returns null, the title is still "Sport", and an issue click leaves reloadOnReturn false, so returning makes no extra call. PlusFeaturedFragment opens its categories through this factory and sees no difference, since the signatures of both factory methods stay as they are.

Some edge cases remain. If StartReadMagazine decides not to open the reader, the flag stays set and the next resume causes one reload that was not strictly needed, which is harmless. I do not save the flag in the instance state, because a fragment recreated after a configuration change gets a new view and goes through presenter.start() anyway. If the host put a title on top without replacing this fragment or pausing it, no resume would follow, so how loadPmPlusTitle shows a title still has to be checked.

Two more things need checking outside this class. If the base fragment already reloads in its own onResume, the new call would duplicate it, though I think that is unlikely given how the file comment describes loading. I also want to know whether loadLibrary(false) keeps the scroll position, because a user returning from an issue far down the list would notice a jump. A manual refresh has the same effect today, so I accept it for now.

A test should pin down the number of loadLibrary calls, using a mocked presenter. Creating and resuming the fragment should give one start() and no loadLibrary call. An issue click followed by pause and resume should give exactly one loadLibrary(false) for each of the three built-in tags, and none for "category" or an unknown tag. A title click with a host that lacks PmPlusCallback should lead to no reload. Recreating the view after a title click should call start() again without a loadLibrary call on the following resume, and the titles should be checked for all three tags and for a category.

@@ -4,7 +4,8 @@
  * those arguments, connects the reader utility and the presenter to this fragment, gives the
  * presenter the tag and category id, starts it, and then sets the action bar title. Issue clicks
  * open the reader. Title clicks are passed to the host activity. A refresh asks the presenter to
- * reload the library with false.
+ * reload the library with false, and so does coming back to a favourites or recent list after an
+ * issue or title was opened from it.
  */
 package com.dorvavo.pocketmagsplus.ui.library
 
@@ -36,6 +37,18 @@
      */
     private var titleText: String? = ""
 
+    /**
+     * The built-in list that the tag names, or null for a category and any other tag.
+     */
+    private var libraryList: LibraryList? = null
+
+    /**
+     * True from the moment an issue or title is opened from a built-in list until this screen is
+     * resumed or its view is created again. It is not saved, because a recreated fragment gets a
+     * new view and starts the presenter again.
+     */
+    private var reloadOnReturn = false
+
     override fun getRecyclerPresenter(): BasePlusRecyclerPresenter<*> = presenter
 
     /**
@@ -49,6 +62,7 @@
     }
 
     override fun onIssueClick(issue: IssueAppData) {
+        prepareReload()
         startReadMagazineUtil.StartReadMagazine(Issue(issue), null, Color.BLACK)
     }
 
@@ -58,10 +72,20 @@
 
     /**
      * The host activity gets the click only if it implements PmPlusCallback; otherwise the click
-     * is ignored.
+     * is ignored and no reload is prepared.
      */
     override fun onTitleClick(magazine: TitleAppData) {
-        (activity as? PmPlusCallback)?.loadPmPlusTitle(Magazine(magazine), true)
+        val host = activity as? PmPlusCallback ?: return
+        prepareReload()
+        host.loadPmPlusTitle(Magazine(magazine), true)
+    }
+
+    /**
+     * Only the built-in lists depend on what the user reads and marks, so only they are reloaded
+     * on return.
+     */
+    private fun prepareReload() {
+        reloadOnReturn = libraryList != null
     }
 
     override fun onViewMoreClick(tag: String) {
@@ -74,6 +98,7 @@
         // The tag is required: without it this line throws. Both factory methods set it.
         val tag = requireArguments().getString("tag")!!
         titleText = arguments?.getString("title_text")
+        libraryList = LibraryList.fromTag(tag)
 
         startReadMagazineUtil.setCallback(this)
         // The view and tag are set on the presenter before start() is called.
@@ -82,36 +107,62 @@
         // Bundle.getInt gives 0 for a missing key, so fragments from newInstance pass 0 here, not
         // null.
         presenter.categoryId = arguments?.getInt("category_id")
+        // The new view is served by start(), so a reload still pending from the old view is
+        // dropped.
+        reloadOnReturn = false
         presenter.start()
 
         initUi()
-        setTitle(tag)
+        setTitle()
     }
 
-    private fun setTitle(tag: String) {
+    /**
+     * Reloads the list once when the user comes back from an issue or title opened here, in the
+     * same way as onRefresh. The first resume after the view is created never reloads, because
+     * onViewCreated clears the flag.
+     */
+    override fun onResume() {
+        super.onResume()
 
-        // Only three tags have built-in titles; any other tag, "category" among them, maps to 0.
-        val resId = when (tag) {
-            "favouriteissues" -> R.string.plus_favourite_issues
-            "recentissues" -> R.string.plus_recent_issues
-            "favouritemagazines" -> R.string.plus_favourite_magazines
-            else -> 0
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.loadLibrary(false)
         }
+    }
 
-        val activity = activity as? BaseActivity
+    private fun setTitle() {
+        val actionBar = (activity as? BaseActivity)?.supportActionBar ?: return
+        val list = libraryList
 
-        if (resId > 0) {
-            activity?.supportActionBar?.setTitle(resId)
+        if (list != null) {
+            actionBar.setTitle(list.titleRes)
         } else {
-            // With no resource the argument title is used, which is null for tag-only instances
-            // with an unmapped tag.
-            activity?.supportActionBar?.title = titleText
+            // Without a built-in list the argument title is used, which is null for tag-only
+            // instances with an unmapped tag.
+            actionBar.title = titleText
         }
+    }
 
+    /**
+     * The lists that follow the user's own favourites and reading. Each has a built-in title and
+     * is reloaded when the user returns from something opened in it.
+     */
+    private enum class LibraryList(val tag: String, val titleRes: Int) {
+        FAVOURITE_ISSUES("favouriteissues", R.string.plus_favourite_issues),
+        RECENT_ISSUES("recentissues", R.string.plus_recent_issues),
+        FAVOURITE_MAGAZINES("favouritemagazines", R.string.plus_favourite_magazines);
+
+        companion object {
+            fun fromTag(tag: String): LibraryList? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     companion object {
 
+        /**
+         * A tag that LibraryList does not know still opens a list, but without a title and
+         * without the reload on return.
+         */
         fun newInstance(tag: String): PlusLibraryListFragment {
             val fragment = PlusLibraryListFragment()
             val args = Bundle()
@@ -122,7 +173,8 @@
 
         /**
          * The fixed "category" tag has no title resource, so titleText becomes the action bar
-         * title.
+         * title. A category does not depend on what the user reads, so it is not reloaded on
+         * return.
          */
         fun newInstanceCategory(categoryId: Int, titleText: String): PlusLibraryListFragment {
             val fragment = PlusLibraryListFragment()
